When a sound-recording row has status "1" but the recording or storage permission is missing, the guarantee list simply shows the switch as off. The hosting screen is never told that a requested recording could not begin, so it cannot ask the user for the permissions, and the trip may go unrecorded without anyone noticing.

Let a host optionally be informed of this, along with the affected item. Rebinding the row must not repeat the message, unless the permissions have been granted in between or the host registers again. Hosts that do not opt in should see no change.

The "SOUND_RECORD" branch of convert asks hasAudioPermission() before it decides how the switch looks. When the answer is false, the only thing that happens is bnSwitch.setCheckedNoEvent(false). The item's status plays no part there, so a row whose status is "1" ends up exactly like a row the user has never turned on. Since setCheckedNoEvent by its name raises no change event, nothing reaches actionListener either.

That matters because status "1" is the server's or the user's wish to record, probably carried over from an earlier choice. The class comment speaks of automatic starts, and a missing permission is precisely what stops one. The adapter is the only place that holds both facts at that moment, the status and the missing permission, so it is the right place to speak up. The host, for its part, is where a permission request belongs, because it owns the screen.

The tempting shortcut is to call actionListener from the denied branch as well. I reject it, because both HitchSafeGuaranteeDialog and HitchSafeGuaranteeView already register through setActionListener and receive an item, a checked flag, the switch and a duration. A call with true would look to them like a start, and a call with false like the user switching recording off. Neither is what happened. A separate optional listener keeps the existing signature and meaning intact, and a host that never sets it keeps today's behaviour.

The new listener takes only the GuaranteeItem. The switch is already in its correct off state, and no duration exists for a recording that has not begun, so passing either would only invite misuse. Once the user grants the permissions, the host can rebind the list, and the row then goes through the permitted branch like any other bind. The adapter does not request permissions itself, since that would put a system dialog inside view binding and take the timing away from the host.

Binding is repetitive: scrolling or a refresh can run convert many times for the same row. Without a guard, each of those binds would send the host another message and probably another prompt. I therefore keep a flag, permissionMissingReported, which is set just before the listener is invoked. It is cleared in two situations: when a bind finds the permissions granted, because a later loss is news again, and when a listener is registered, because that listener has heard nothing yet. If no listener is set, reportMissingPermission returns before it touches the flag, so a listener registered late is still told on the next bind.

Take an item with itemId "SOUND_RECORD" and status "1", with the recording permission denied. Under the present lines the switch goes to off and no callback runs, on the first bind and on every later one. Under the new lines the switch still goes to off, the first bind passes the item to the new listener, and a second bind finds the flag true and stays quiet. With status "0" and the same denied permission, the switch is off and the new listener is not called at all, because nobody asked for a recording.

One hazard comes with the timing. The callback runs while the row is being bound, and RecyclerView does not accept change notifications during layout, so a host must not refresh the list directly from inside it. Asking for permissions and refreshing once the answer arrives is the natural flow and is safe. I state this in the comment on the public setter, where a host author will look. Setting the flag before the invocation also means that a nested bind cannot trigger a second message.

Tests should pin down five cases: a denied bind with status "1" reports the item once over two binds; status "0" and a null status report nothing; a granted bind between two denied ones allows a second report; registering a new listener allows it too; and a denied bind with no listener set leaves the next registered listener able to hear about it. It is also worth asserting that actionListener is not invoked on the denied path, since the two existing hosts rely on what its calls mean.

@@ -5,7 +5,9 @@
  * order and start time, the item's status, and whether audio permissions are granted. Switch
  * toggles are forwarded to the listener set through setActionListener, together with the
  * chronometer's current text. Until a listener is set, both toggles and automatic starts are
- * silently dropped.
+ * silently dropped. When a "SOUND_RECORD" row has status "1" but audio permissions are missing, the
+ * listener set through setPermissionMissingListener is told once; it is told again only after the
+ * permissions have been granted in between or a listener has been set anew.
  */
 package com.cytavel.hitch.business.securitycenter.guarantee.adapter
 
@@ -38,6 +40,15 @@
 	 * moment of the event.
 	 */
 	private var actionListener: ((GuaranteeItem, Boolean, SwitchButton, String) -> Unit)? = null
+
+	/**
+	 * Receives the item whose requested recording is blocked by missing audio permissions.
+	 */
+	private var permissionMissingListener: ((GuaranteeItem) -> Unit)? = null
+
+	// Rows are bound repeatedly, so this keeps one missing permission from being reported each time.
+	private var permissionMissingReported = false
+
 	override fun convert(helper: BaseViewHolder?, item: GuaranteeItem?) {
 		val ivIcon = helper?.getView<ImageView>(R.id.ivIcon)
 		val tvTip = helper?.getView<TextView>(R.id.tvTip)
@@ -91,6 +102,8 @@
 
 
 				if (hasAudioPermission()) {
+					// Losing the permissions after this point is worth a new report.
+					permissionMissingReported = false
 					// Resumes the timer only when the recording belongs to this adapter's
 					// orderGuid and a start time exists; any other order's recording leaves the
 					// timer reset.
@@ -107,6 +120,10 @@
 					}
 				} else {
 					bnSwitch.setCheckedNoEvent(false)
+					// The switch alone does not show that a recording was requested but is blocked.
+					if (item != null && item.status == "1") {
+						reportMissingPermission(item)
+					}
 				}
 
 			}
@@ -140,6 +157,26 @@
 		return AndPermission.hasPermissions(mContext, "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")
 	}
 
+	private fun reportMissingPermission(item: GuaranteeItem) {
+		// Without a listener nothing counts as reported, so one set later is told on the next bind.
+		val listener = permissionMissingListener ?: return
+		if (permissionMissingReported) {
+			return
+		}
+
+		permissionMissingReported = true
+		listener.invoke(item)
+	}
+
+	/**
+	 * Optional. The listener is called while the row is being bound, so it must not refresh the
+	 * list directly; request the permissions and refresh once they are granted.
+	 */
+	fun setPermissionMissingListener(listener: (GuaranteeItem) -> Unit) {
+		this.permissionMissingListener = listener
+		permissionMissingReported = false
+	}
+
 	fun setActionListener(listener: (GuaranteeItem, Boolean, SwitchButton, String) -> Unit) {
 		this.actionListener = listener
 	}
